Bad header input to the Retrofit client is accepted silently and only surfaces on later requests. A header name or value that OkHttp rejects, such as a non-ASCII character in a device-name User-Agent, a line break in a token, or a null or empty name, makes every later request fail in the interceptor. Setting the same header under a different letter case, like "Token" at init and "token" later, keeps both, and which value goes out is left to chance. Such a header should be logged and left out, so other requests still work. The latest spelling of a header name should be the only one kept.

Today `init` merges the caller's starting headers with `headers.putAll`, and `setHttpHeader` does a plain `headers.put`. The map is a synchronized `HashMap`, so it takes any key and any value, null included. None of this is checked until the interceptor runs. For every request it loops over the map and calls `request.header(key, value)` for each entry whose value is not null. OkHttp's `Request.Builder.header` validates its arguments. It throws for a null name and for an empty name. It also throws when the name holds a space, a control character or anything non-ASCII, and when the value holds a control character other than tab or anything non-ASCII.

The map keeps a bad entry until the same name is set again, so the interceptor throws on every request until then. Nothing in the network stack can recover from that. A common way to hit this on Android is a User-Agent or device header built from the phone's model name, which can contain non-ASCII text. A token read from a file with a trailing newline is another. The fault appears far from the place where the header was set, and it takes the whole client down with it.

A second gap is name case. HTTP header names are case-insensitive, but the map is keyed on the exact string. If `init` receives "Token" → "a" and later `setHttpHeader("token", "b")` runs, both entries stay. The interceptor applies them in whatever order the `HashMap` iterates. `header()` replaces the earlier one by name, ignoring case, so whichever entry comes last wins. That is not defined by anything the caller controls. The stale "a" can go out even though the caller updated the token.

I want one place where a header enters the map, used by both `init` and `setHttpHeader`. It checks the entry before storing it. The question is how to check. I could copy OkHttp's character rules into this class, but they have changed slightly between OkHttp versions, and a copy could drift from the library in use. `okhttp3.Headers.Builder.add(name, value)` runs the same name-and-value check that `Request.Builder.header` runs. So I build a throwaway `Headers.Builder` and add the entry to it. That way the check always matches what the interceptor will later do. For a null value I check an empty string instead, which only tests the name. A null value must still be stored, because the interceptor comment promises that `setHttpHeader(key, null)` stops sending the header. A null name makes `add` throw `NullPointerException`, and any other rejected input throws `IllegalArgumentException`. So I catch `RuntimeException` and pass it to `LogUtil.e`, the same way the TLS fallback logs its failure.

What to do with an invalid entry is a choice. Throwing from `setHttpHeader` would report the cause right where it happens, but the program calls it from `Application` during startup, and that would crash the app over one bad header. Keeping the previous valid value would quietly send stale data, for example an old token. So the invalid header is logged and any existing entry of that name is removed, and requests go out without it. With a null name nothing can match, because the map never holds a null key any more, so that case just logs and returns.

For the case problem, the helper holds the map's lock. It walks `keySet()` with an `Iterator`, removes every key that matches the new name ignoring case, and then stores the new entry if it is valid. The lock matters because the interceptor loops over the same map under `synchronized (headers)`. The remove-then-put has to appear as one step to a request running at the same time. Otherwise that request could see neither spelling.

Example one: `setHttpHeader("User-Agent", "App/1.0 (华为)")`. Today the entry is stored, and every later request throws `IllegalArgumentException` from inside `intercept`. Afterwards the failure is logged once, no "User-Agent" entry of any case is left, and requests proceed without it. Example two: `init` with {"Token": "a"}, then `setHttpHeader("token", "b")`. Today the map holds both, and the request carries "a" or "b" depending on iteration order. Afterwards the map holds only "token" → "b", and every request carries "b".

Inside `init`, `putAll` becomes a loop over the caller's map that sends each entry through the helper. Headers set earlier through `setHttpHeader` still stay unless a starting header with the same name, in any case, replaces them. I need to fix the `putAll` comment to match, and the field's Javadoc should say the map only holds entries OkHttp accepts. `setHttpHeader` keeps its signature, so the call in `Application` compiles as before. The two imports `java.util.Iterator` and `okhttp3.Headers` are needed. The interceptor itself stays as it is: everything in the map is now known to be valid, and its null-value skip still does its job.

A test should check four things. A header with a non-ASCII value, and one with an empty or null name, leaves the map without that name and does not throw. After such a call, a request through the client still succeeds and carries the other headers. Setting "Token" and then "token" leaves exactly one entry, with the latest value. Finally, `setHttpHeader(key, null)` still stores null, so the header is no longer sent.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +50,7 @@
     /** 已创建的接口实例，按接口类缓存 */
     private static final Map<Class, Object> services = new ConcurrentHashMap<>();
 
-    /** 每个请求发出时读取的请求头 */
+    /** 每个请求发出时读取的请求头；只保存 OkHttp 接受的名称和值，名称不区分大小写只保留一个 */
     private final Map<String, String> headers = Collections.synchronizedMap(new HashMap<String, String>());
 
     private Retrofit retrofit;
@@ -72,8 +74,12 @@
     public void init(Context context, String baseUrl, Map<String, String> httpHeaders, SSLSocketFactory sslSocketFactory,
                      HostnameVerifier hostnameVerifier, String cacheDir, long cacheSize) {
         if (httpHeaders != null) {
-            // putAll adds or overwrites entries; headers set earlier through setHttpHeader remain.
-            headers.putAll(httpHeaders);
+            // Entries are added or overwritten one by one; headers set earlier through
+            // setHttpHeader remain unless a name here matches them ignoring case. An entry
+            // OkHttp would reject is logged and left out.
+            for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -146,9 +152,45 @@
         }
     }
 
-    /** 修改请求头，之后的请求生效 */
+    /** 修改请求头，之后的请求生效；名称或值不合法时记录错误并移除该请求头 */
     public void setHttpHeader(String key, String value) {
-        headers.put(key, value);
+        putHeader(key, value);
+    }
+
+    /**
+     * Stores one header, or drops it when OkHttp would refuse it. Once in the map, an entry that
+     * Request.Builder.header rejects would make the interceptor throw on every request. Any entry
+     * whose name differs only in case is replaced, since HTTP header names are case-insensitive
+     * and the interceptor would otherwise apply both in no fixed order.
+     */
+    private void putHeader(String key, String value) {
+        boolean valid;
+        try {
+            // Headers.Builder.add checks the name and value as Request.Builder.header does; a
+            // null value is checked as an empty one, which only tests the name.
+            new Headers.Builder().add(key, value == null ? "" : value);
+            valid = true;
+        } catch (RuntimeException e) {
+            // A null name throws NullPointerException, other invalid input throws
+            // IllegalArgumentException.
+            LogUtil.e(e);
+            valid = false;
+        }
+        if (key == null) {
+            return;
+        }
+        synchronized (headers) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            if (valid) {
+                // A null value is kept so that the interceptor stops sending this header.
+                headers.put(key, value);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
